Settings cannot be renamed or relocated through the data source today. It can read, write and delete parameters, configuration values and plain values, but there is no way to move a setting to a new section or key, or to copy one to another connection or configuration scope. Every caller that renames a setting has to repeat the same read, write and delete steps. Each of them also has to decide what to do when the new name is already taken or the old one is empty, and a mistake loses stored settings. The data source should offer these moves and copies itself, with one rule for existing targets.

The interface groups its parameter and settings operations into three families. There are parameters addressed by connection, section and key (readParameter, readParameterFromStore, writeParameter, deleteParameter, deleteParameters). There are configuration values addressed by a ConfigScope, section and key (readConfigValue, writeConfigValue, deleteConfigParameter, deleteConfigParameters). There are plain values addressed by section and key (readValue, writeValue, deleteValue). Each family offers the three primitive operations and nothing built on top of them. Renaming a key, moving it to another section, or carrying a value from one connection or scope to another is left entirely to the caller.

That matters because such a rename is not one step. It is a read, a write under the new name and a delete under the old name, and the order and the checks between them decide whether data survives. If the caller deletes before writing and the write fails, the setting is gone. If the caller moves a key onto itself, a naive write-then-delete deletes the very value it just wrote. If the new name already holds a value, the caller has to choose between clobbering it and leaving it. If the old name is empty, a careless caller writes a null or an empty value under the new name. None of this is specific to any one setting, and the interface is the place where the rule can be stated once.

The tool already exists in the language: an interface can carry default methods that are written purely in terms of its own abstract methods. I can add the moves and copies to the interface without touching the implementing class, which is a SqlConfigDataSource implementing this interface. All existing methods keep their signatures, so every present caller still compiles and behaves as before. The new methods use only the declared read, write and delete operations, plus java.util.Objects for null-safe comparison of names. That one import has to be added next to the existing java.util imports.

An alternative would be a separate helper class taking a ConfigDataSource. But the operations are as much part of what a settings store offers as the deletes that already have their own documented variants for one connection and every connection. A helper would also need to be discovered separately. Declaring them on the interface also lets the SQL implementation later override any of them with something transactional, without callers changing.

For parameters I read through readParameterFromStore rather than readParameter. Its name suggests it returns what is actually stored on the given connection, while readParameter probably may fall back to another connection or a default. Copying a fallback value onto a connection would create a stored parameter that was never there, and checking the target through a fallback would wrongly report it as taken. That behaviour of readParameter still has to be checked, but the stored read is the safe choice either way. Configuration values and plain values have only one read each, so those use readConfigValue and readValue.

The one rule for all of them is written in the javadoc: a value that reads as null counts as not set. When the source is not set, nothing is written or deleted and the method returns false. When the target is already set and overwrite is false, nothing is written or deleted either. The method returns false, and both values stay as they are, so the old name still holds its value and nothing is lost. When overwrite is true, the target is replaced. For a move, the write always happens before the delete, so a failure between the two leaves a duplicate rather than a loss.

Moving a key onto itself, with the same section and the same key compared through Objects.equals, returns false before anything is read. Otherwise the delete after the write would remove the value. For the copies, copying from a connection to the same connection, or from a scope to the same scope, likewise returns false and writes nothing, because there is nothing to copy. For scopes that comparison is Objects.equals on ConfigScope, which probably compares by identity or by key depending on how ConfigScope is written. Either way the worst case is a harmless rewrite of the same value.

Plain values have writeValue with its own overwrite flag. I still check the target with readValue first, so that the method can tell the caller whether anything happened. Then I pass true to writeValue, since the decision has already been made. The writeParameter with a connection and writeConfigValue have no such flag, so the read of the target is the only guard there.

The moves of parameters and configuration values throw LookupException as well as DatabaseException, because deleteParameter and deleteConfigParameter declare it. The copies and the plain-value move only declare DatabaseException, since none of the operations they call throw anything else. The SQL class narrows deleteParameters and deleteConfigParameter to DatabaseException only, which is allowed and does not affect the defaults.

For renaming several keys of a section at once, I add moveParameters and moveConfigParameters. They take a map from old key to new key and a target section, run the single move for each entry, and return the old keys that were actually moved in the order the map iterates. The order matters for chains. With a map {A→B, B→C} and overwrite set, A's value replaces B first and then that value moves on to C. Without overwrite, A is left in place whenever B still holds something. A caller who needs a particular order passes a LinkedHashMap. The returned list tells the caller which keys still need attention.

An example: on the default connection "" the section "Printer" has Port = "COM1" and nothing is stored under section "Devices", key "PrinterPort". Today a caller has to call readParameterFromStore, writeParameter and deleteParameter by hand. With moveParameter("", "Printer", "Port", "Devices", "PrinterPort", false) the result is true, Devices/PrinterPort holds "COM1", and Printer/Port is deleted. If Devices/PrinterPort already holds "COM2", the same call returns false and both "COM1" and "COM2" stay where they were. With overwrite true it returns true, PrinterPort becomes "COM1" and Port is gone.

A second example: copyConfigValue(shopScope, posScope, "Receipt", "Footer", false) with "Thank you" stored for shopScope and nothing for posScope writes "Thank you" for posScope and returns true. The value for shopScope stays. Calling it again returns false, because the target is now set. Calling it with the same scope twice returns false without a write.

The class javadoc gets a paragraph saying that settings can be copied and moved this way and that null means not set, so the rule is discoverable from the top of the interface. Nothing else in the file changes. The existing documented behaviour of deleteParameter, deleteParameters and the config deletes stays as it is, and so does the order of all declarations.

A test should pin down, against a fake or in-memory implementation, the following. A move writes under the new name and deletes the old one. A move with a taken target and no overwrite leaves both values untouched and returns false. A move from an empty source writes nothing. A move onto the same section and key keeps the value. A copy to the same connection or scope writes nothing. The bulk moves report exactly the moved keys in map order, including the chained case {A→B, B→C}.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import pl.com.galnolix.pos72db.ArticleEntry;
@@ -15,6 +16,11 @@
  * The program's data source: parameters and settings, customers, products, categories, codes,
  * currencies and documents, read from and written to the database as records. Readers that keep a
  * copy of some kind of data register a {@link ChangeListener2} for it.
+ * <p>
+ * Parameters, configuration values and values can be copied to another connection or scope and
+ * moved to another section or key, one by one or several keys of a section at once, so that a
+ * setting can be renamed without losing what is stored under its old name. For copying and moving,
+ * a value that reads as null counts as not set.
  */
 public interface ConfigDataSource {
 
@@ -50,12 +56,59 @@
 
     void writeParameter(String connection, String section, String key, String value) throws DatabaseException;
 
+    /**
+     * Copies the parameter of the section, as it is stored on one connection, to another
+     * connection. A parameter already stored on the target connection is replaced only when
+     * overwrite is set.
+     *
+     * @return whether the value was written; false when the source connection has none stored, the
+     *         connections are the same or the target has one and overwrite is not set
+     */
+    default boolean copyParameter(String fromConnection, String toConnection, String section, String key,
+            boolean overwrite) throws DatabaseException {
+        if (Objects.equals(fromConnection, toConnection)) {
+            return false;
+        }
+        String value = readParameterFromStore(fromConnection, section, key);
+        if (value == null) {
+            return false;
+        }
+        if (!overwrite && readParameterFromStore(toConnection, section, key) != null) {
+            return false;
+        }
+        writeParameter(toConnection, section, key, value);
+        return true;
+    }
+
     void writeParameter(String section, String key, String value, boolean overwrite) throws DatabaseException;
 
     String readConfigValue(ConfigScope scope, String section, String key) throws DatabaseException;
 
     void writeConfigValue(ConfigScope scope, String section, String key, String value) throws DatabaseException;
 
+    /**
+     * Copies the configuration value of the section from one scope to another. A value already set
+     * for the target scope is replaced only when overwrite is set.
+     *
+     * @return whether the value was written; false when the source scope has none, the scopes are
+     *         the same or the target has one and overwrite is not set
+     */
+    default boolean copyConfigValue(ConfigScope from, ConfigScope to, String section, String key, boolean overwrite)
+            throws DatabaseException {
+        if (Objects.equals(from, to)) {
+            return false;
+        }
+        String value = readConfigValue(from, section, key);
+        if (value == null) {
+            return false;
+        }
+        if (!overwrite && readConfigValue(to, section, key) != null) {
+            return false;
+        }
+        writeConfigValue(to, section, key, value);
+        return true;
+    }
+
     String readValue(String section, String key) throws DatabaseException;
 
     void writeValue(String section, String key, String value, boolean overwrite) throws DatabaseException;
@@ -63,24 +116,135 @@
     void deleteValue(String section, String key) throws DatabaseException;
 
     /**
+     * Moves the value to another section or key: it is written there first and then deleted from
+     * where it was. When a value is already stored there and overwrite is not set, both stay as
+     * they are.
+     *
+     * @return whether the value was moved; false when there is none under the old names, the names
+     *         are the same or the new ones are taken and overwrite is not set
+     */
+    default boolean moveValue(String section, String key, String newSection, String newKey, boolean overwrite)
+            throws DatabaseException {
+        if (Objects.equals(section, newSection) && Objects.equals(key, newKey)) {
+            return false;
+        }
+        String value = readValue(section, key);
+        if (value == null) {
+            return false;
+        }
+        if (!overwrite && readValue(newSection, newKey) != null) {
+            return false;
+        }
+        writeValue(newSection, newKey, value, true);
+        deleteValue(section, key);
+        return true;
+    }
+
+    /**
      * Deletes the parameter of the section on the connection.
      */
     void deleteParameter(String connection, String section, String key) throws DatabaseException, LookupException;
 
     /**
+     * Moves the parameter stored on the connection to another section or key: it is written there
+     * first and then deleted from where it was. When a parameter is already stored there and
+     * overwrite is not set, both stay as they are.
+     *
+     * @return whether the parameter was moved; false when none is stored under the old names, the
+     *         names are the same or the new ones are taken and overwrite is not set
+     */
+    default boolean moveParameter(String connection, String section, String key, String newSection, String newKey,
+            boolean overwrite) throws DatabaseException, LookupException {
+        if (Objects.equals(section, newSection) && Objects.equals(key, newKey)) {
+            return false;
+        }
+        String value = readParameterFromStore(connection, section, key);
+        if (value == null) {
+            return false;
+        }
+        if (!overwrite && readParameterFromStore(connection, newSection, newKey) != null) {
+            return false;
+        }
+        writeParameter(connection, newSection, newKey, value);
+        deleteParameter(connection, section, key);
+        return true;
+    }
+
+    /**
      * Deletes the parameter of the section on every connection.
      */
     void deleteParameters(String connection, String section, String key) throws DatabaseException, LookupException;
 
     /**
+     * Moves parameters of the section on the connection to the new section, each from the key of
+     * the map to its value, as {@link #moveParameter} moves one. The moves are made in the order of
+     * the map.
+     *
+     * @return the old keys of the parameters moved, in the order of the map
+     */
+    default List<String> moveParameters(String connection, String section, Map<String, String> newKeys,
+            String newSection, boolean overwrite) throws DatabaseException, LookupException {
+        List<String> moved = new ArrayList<>();
+        for (Map.Entry<String, String> entry : newKeys.entrySet()) {
+            if (moveParameter(connection, section, entry.getKey(), newSection, entry.getValue(), overwrite)) {
+                moved.add(entry.getKey());
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Deletes the configuration value of the section for the scope.
      */
     void deleteConfigParameter(ConfigScope scope, String section, String key) throws DatabaseException, LookupException;
 
     /**
+     * Moves the configuration value of the scope to another section or key: it is written there
+     * first and then deleted from where it was. When a value is already set there and overwrite is
+     * not set, both stay as they are.
+     *
+     * @return whether the value was moved; false when there is none under the old names, the names
+     *         are the same or the new ones are taken and overwrite is not set
+     */
+    default boolean moveConfigParameter(ConfigScope scope, String section, String key, String newSection,
+            String newKey, boolean overwrite) throws DatabaseException, LookupException {
+        if (Objects.equals(section, newSection) && Objects.equals(key, newKey)) {
+            return false;
+        }
+        String value = readConfigValue(scope, section, key);
+        if (value == null) {
+            return false;
+        }
+        if (!overwrite && readConfigValue(scope, newSection, newKey) != null) {
+            return false;
+        }
+        writeConfigValue(scope, newSection, newKey, value);
+        deleteConfigParameter(scope, section, key);
+        return true;
+    }
+
+    /**
      * Deletes the configuration value of the section for every scope.
      */
     void deleteConfigParameters(ConfigScope scope, String section, String key) throws DatabaseException, LookupException;
+
+    /**
+     * Moves configuration values of the section for the scope to the new section, each from the key
+     * of the map to its value, as {@link #moveConfigParameter} moves one. The moves are made in the
+     * order of the map.
+     *
+     * @return the old keys of the values moved, in the order of the map
+     */
+    default List<String> moveConfigParameters(ConfigScope scope, String section, Map<String, String> newKeys,
+            String newSection, boolean overwrite) throws DatabaseException, LookupException {
+        List<String> moved = new ArrayList<>();
+        for (Map.Entry<String, String> entry : newKeys.entrySet()) {
+            if (moveConfigParameter(scope, section, entry.getKey(), newSection, entry.getValue(), overwrite)) {
+                moved.add(entry.getKey());
+            }
+        }
+        return moved;
+    }
 
     boolean exists(String name) throws DatabaseException;
 
